A sensor poll request may hold polled data for more than one fibre channel switch, but the provider takes the switch from the first entry and treats everything in the request as belonging to it. Entries for any other switch are then handled against the wrong device, and that other switch is never read. Let one request cover several switches: each should be polled on its own, with only its own polled data, in the order it first appears, and all should carry the same request time. Trouble with one switch should not cost the others their poll. Requests for a single switch must behave as they do now.

The two-argument `collectData` reads the agent from `pollDatas.elementAt(0)` and never looks at the parent object of any later entry. The comment above that line says so openly: the whole vector is treated as belonging to that switch. Further down, `handlePollData` receives the single `switchMO`, the single `agent` and the complete `pollDatas`. Nothing compares the entries with one another, so the assumption is neither enforced nor reported.

Take a request with three entries whose parent objects are "fcsw-1", "fcsw-2" and "fcsw-1". Under the present lines `agent` is "fcsw-1", one sensor reading is fetched, and `handlePollData` is called once with all three entries. The "fcsw-2" entry is handed over beside the reading of "fcsw-1", and "fcsw-2" itself is never contacted. Depending on how `FCSwitchSensorPoll` matches entries to readings, the result is probably either a missing value or a value from the wrong switch; neither is acceptable. The skip for an unmanaged switch has the same flaw: if "fcsw-1" is unmanaged, the entry for "fcsw-2" is lost with it.

The method signature accepts any `Vector` of `PolledData`, and every entry already carries its own parent object, so the information needed to do this properly is at hand. I split the vector by `getParentObj()` first and then run the existing sequence once per group. With the same three entries, the first group is "fcsw-1" with its two entries in their original order, the second is "fcsw-2" with one. `handlePollData` is then called twice, each time with the matching managed object, name, reading and entries.

A smaller alternative would be to keep the first agent and drop the entries that do not match it. That avoids mixing devices, but it silently discards polls someone asked for, so it only exchanges one loss for another. Looking up the switch entry by entry would also be correct, but it would fetch the sensor reading once for each entry, where one fetch per switch is enough. Grouping keeps the cost at one fetch per switch.

I also consider giving each switch its own scheduled task. It would stop a slow switch from delaying the next one, but the two-argument method is public and does its work directly for whoever calls it, so I would rather not make part of it asynchronous. One request stays one piece of work, and the switches are handled one after another. Since `timeVal` is passed down unchanged, every switch in the request is stored under the same time, however late its turn comes.

The per-switch work moves into a private method, `collectFromSwitch`, and the boundary matters. The exception handler around `handlePollData` now belongs to a single switch, so a failure there is logged and the loop goes on to the next group. A switch that is skipped likewise ends only its own call. Had I wrapped the old body in a loop inside the same method, each early return would have ended the whole request.

For the grouping I use a `LinkedHashMap`, because it keeps the switches in the order in which they first appear and makes the sequence predictable. It also accepts a null key, so an entry without a parent object forms a group under null and goes through the lookup as a null agent does at present. For a request with four entries all under "fcsw-1" there is exactly one group, and `handlePollData` sees the same four entries in the same order. The only difference is that they arrive in a new `Vector` rather than the caller's instance; I should check that `FCSwitchSensorPoll` does not rely on that instance, though it probably does not.

Two edges do change. Calling the two-argument method directly with an empty vector makes `elementAt(0)` throw today; with grouping there are no groups and it simply does nothing. On the other hand, every entry is now cast and asked for its parent object, not just the first, so a null or foreign object later in the vector fails during grouping, before any switch is polled. Such a vector is not a valid request, so I leave that as it is. The header comment describes the first-entry rule and has to be rewritten along with the code.

A test should pin down the mixed request: interleaved entries for two switches lead to one `handlePollData` call per switch, with the right entries, in first-appearance order and with equal times. A second case should make the first switch fail or be unmanaged and confirm that the second is still polled. A third should confirm that a single-switch request still results in one call with all its entries.

@@ -1,8 +1,9 @@
 /*
- * Schedules and runs sensor polls for a fibre channel switch. collectData stamps the request time
- * and hands the work to the storage scheduler. The scheduled task finds the switch's managed
- * object from the first entry's parent object and skips it if unmanaged. It fetches the sensor
- * readings through FcFaUtil and passes them, with all polled data, to a new FCSwitchSensorPoll.
+ * Schedules and runs sensor polls for fibre channel switches. collectData stamps the request time
+ * and hands the work to the storage scheduler. The scheduled task groups the polled data by parent
+ * object, so one request may cover several switches. For each switch it finds the managed object
+ * and skips it if unmanaged. It fetches the sensor readings through FcFaUtil and passes them, with
+ * that switch's polled data, to a new FCSwitchSensorPoll.
  */
 package com.me.opstor.performance;
 
@@ -15,6 +16,7 @@
 import com.me.opstor.common.SANLogger;
 import com.me.opstor.utils.FcFaUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +41,10 @@
         }
     }
 
+    /*
+     * Polls every switch that has entries in pollDatas, one after another. All of them are stored
+     * under the same timeVal.
+     */
     public void collectData(Vector pollDatas, long timeVal) {
 
         TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
@@ -46,10 +52,33 @@
            return;
         }
 
-        // The agent comes from the first entry alone, and the whole vector is treated as belonging
-        // to that switch.
-        PolledData polledData = (PolledData)pollDatas.elementAt(0);
-        String agent = polledData.getParentObj();
+        // collectFromSwitch handles its own exceptions, so a switch that fails or is skipped does
+        // not keep the remaining ones from being polled.
+        for (Map.Entry<String, Vector> entry : groupBySwitch(pollDatas).entrySet()) {
+            collectFromSwitch(topoApi, entry.getKey(), entry.getValue(), timeVal);
+        }
+    }
+
+    /*
+     * Splits the polled data by parent object. Switches come in the order of their first entry, and
+     * the entries of each switch keep their order.
+     */
+    private Map<String, Vector> groupBySwitch(Vector pollDatas) {
+        Map<String, Vector> dataBySwitch = new LinkedHashMap<String, Vector>();
+        for (int i = 0; i < pollDatas.size(); i++) {
+            PolledData polledData = (PolledData)pollDatas.elementAt(i);
+            String agent = polledData.getParentObj();
+            Vector switchDatas = dataBySwitch.get(agent);
+            if (switchDatas == null) {
+                switchDatas = new Vector();
+                dataBySwitch.put(agent, switchDatas);
+            }
+            switchDatas.addElement(polledData);
+        }
+        return dataBySwitch;
+    }
+
+    private void collectFromSwitch(TopoAPI topoApi, String agent, Vector switchDatas, long timeVal) {
 
         out.fine("FCSwitchSensorPollProvider --> Poll starts for [" + agent + "] at :" + System.currentTimeMillis());
         out.info("[ FCSwitchSensorPollProvider - collectData ] agent " + agent);
@@ -69,7 +98,7 @@
             // storing nothing.
             Map reading = FcFaUtil.fetchSensorReading(switchMO);
             FCSwitchSensorPoll poll = new FCSwitchSensorPoll();
-            poll.handlePollData(switchMO, agent, timeVal, reading, pollDatas);
+            poll.handlePollData(switchMO, agent, timeVal, reading, switchDatas);
         }catch (Exception e) {
             out.warning("[ FCSwitchSensorPollProvider - collectData ] Exception while trying to collect data");
             out.throwing(e);
